A failure while loading ink can leave the chat session stuck in a temporary mode. If reading or playing an animation file throws, the application stays in Animation mode. Every trace that arrives afterwards, including the call partner's live ink, then goes into the animation queue instead of onto the canvas. Likewise, if reloading a page during page up or page down throws, the processor stays in PAGING mode, and incoming pointer and selection strokes are silently dropped. After any such failure the normal modes should be back in effect. The failure itself should still reach the caller as it does now.

Two operations in this class switch into a temporary mode, do some work that can fail, and then switch back. `animateInk` sets `ApplicationMode.Animation`, initializes the player, parses the file, plays it, and then sets `FreeFlow` again. `pageUp` and `pageDown` set `ParsingMode.PAGING`, call `inkProcessor.loadInkSession`, post a status line and then set `ParsingMode.STREAMING`. In all three places the restoring call is simply the next statement. Any exception thrown on the way skips it.

The processor can probably throw from its parsing entry points. `parseInkStream` wraps `parseInkMLStream` in a catch of `Throwable` precisely to keep malformed ink from escaping. `parseInkMLFile` and `loadInkSession` have no such protection here, and a missing or damaged file is an ordinary failure for a file-based load.

The consequences of a skipped restore are concrete. `onTraceReceived` checks `appMode` first. While it equals `Animation`, every trace goes to `animationPlayer.addTraceToPlayingQueue` and nothing is rendered.

Take `animateInk("broken.inkml")` where parsing throws. Today `appMode` stays `Animation`. Every stroke the partner sends afterwards is queued for a player that is no longer running, so the local canvas stops showing remote ink until some other path resets the mode.

The paging case is narrower but still wrong. Suppose the user is on page 3 and `loadInkSession(2)` throws inside `pageUp`. The parsing mode stays `PAGING`. Later streaming traces still go through the `PAGING` branch of `onTraceReceived`, which renders ordinary strokes but returns early for `Brush.Shape.pointer` and `Brush.Shape.selection`. So the partner's pointer and selection strokes vanish without any message.

With the new lines, both examples end in the documented state. After the failed animation, `getApplicationMode()` returns `FreeFlow` and remote traces render again. After the failed page load, the parsing mode is `STREAMING` and a remote pointer stroke takes the streaming branch and is drawn.

I want the restore to happen on every exit path without changing what callers observe, so try/finally is the right tool. Catching and logging the exception would also leave the modes clean, but it would change behaviour that callers rely on.

- `UIManagerListener` calls `loadInk`, `animateInk`, `pageUp` and `pageDown` directly. Today those calls propagate failures, and swallowing them would hide the failures from the UI side.
- In `executeAnnotationSignal` the `PAGEUP` case decrements `CommandPanel._currentPage` right after `pageUp()` returns. If `pageUp` swallowed a load failure, the counter would move to a page that was never loaded.

With finally, the exception still propagates, the counter update and `updatePageNum` are still skipped as they are now, and only the mode is put back.

I also considered remembering the parsing mode in effect before paging and restoring that instead of forcing `STREAMING`. I reject it for this change. The header comment and the paging comments state that `STREAMING` is restored, and substituting a saved mode would alter normal, non-failing runs as well. That is a different change from making the existing contract hold on failure.

The restore placement needs some care.

- In `pageUp` and `pageDown`, the "has been loaded" status stays inside the try, after the load, so it is never posted for a page that failed to load. On success the order of status then mode switch is unchanged.
- In `animateInk`, the initialize, parse and play calls all go inside the try, because the player's own methods could fail just as well as the parser.
- In `pageDown`, only the branch that actually enters `PAGING` gets the guard. The else branch that logs "Current page is larger than pages" never switches modes.

The comments that describe these restores say "once animateInk returns" and "STREAMING is set again afterwards". I update them to say the restore also happens when loading fails, and I extend the file's header sentence about paging the same way, so the documentation matches the stronger guarantee.

A test should pin down three things.

- With a processor stub whose `loadInkSession` throws, `pageUp` and `pageDown` both propagate the exception and leave `getParsingMode()` at `STREAMING`.
- With a file that makes `parseInkMLFile` throw, `animateInk` propagates the exception and `getApplicationMode()` returns `FreeFlow`. A trace delivered afterwards is rendered rather than queued.
- On the success path, mode and status behaviour is identical: `STREAMING` and `FreeFlow` are restored and the "Page N has been loaded" message is posted.

@@ -5,7 +5,8 @@
  * parsed and rendered first, then sent out only while a call is active. Remote annotation signals
  * are dispatched to delete, clear, background and paging operations. Paging works on page counters
  * held statically in CommandPanel: the current page is archived, the canvas cleared, and the
- * target page reloaded in PAGING mode before STREAMING mode is restored.
+ * target page reloaded in PAGING mode before STREAMING mode is restored, also when the reload
+ * fails.
  */
 package ink.applications.inkchat;
 
@@ -209,12 +210,17 @@
 	
 	public void animateInk(String filename) {
 		// Switching to Animation first routes traces parsed from the file into the player's queue
-		// instead of onto the canvas; FreeFlow is restored once animateInk returns.
+		// instead of onto the canvas; FreeFlow is restored once animateInk returns, also when
+		// reading or playing the file fails, so later traces reach the canvas again.
 		setApplicationMode(ApplicationMode.Animation);
-		animationPlayer.initialize();
-		inkProcessor.parseInkMLFile(filename);
-		animationPlayer.animateInk();
-		setApplicationMode(ApplicationMode.FreeFlow);
+		try {
+			animationPlayer.initialize();
+			inkProcessor.parseInkMLFile(filename);
+			animationPlayer.animateInk();
+		}
+		finally {
+			setApplicationMode(ApplicationMode.FreeFlow);
+		}
 	}
 	
 	public void clearInkCanvas(){
@@ -335,11 +341,16 @@
 		postStatus("Loading previous page...");
 		int pageNum = CommandPanel._currentPage - 1;
 		// PAGING mode during the load makes onTraceReceived render stored traces without pointer
-		// or selection strokes and without broadcasting; STREAMING is set again afterwards.
+		// or selection strokes and without broadcasting; STREAMING is set again afterwards, also
+		// when the load throws, so incoming pointer and selection strokes are not dropped later.
 		setParsingMode(ParsingMode.PAGING);
-		inkProcessor.loadInkSession(pageNum);
-		postStatus("Page " + pageNum + " has been loaded");
-		setParsingMode(ParsingMode.STREAMING);
+		try {
+			inkProcessor.loadInkSession(pageNum);
+			postStatus("Page " + pageNum + " has been loaded");
+		}
+		finally {
+			setParsingMode(ParsingMode.STREAMING);
+		}
 		//Finally, update the page num
 		updatePageNum(CommandPanel._currentPage - 1);			
 	}
@@ -353,9 +364,14 @@
 			postStatus("Loading next page...");
 			int pageNum = CommandPanel._currentPage + 1;
 			setParsingMode(ParsingMode.PAGING);
-			inkProcessor.loadInkSession(pageNum);
-			postStatus("Page " + pageNum + " has been loaded");
-			setParsingMode(ParsingMode.STREAMING);
+			try {
+				inkProcessor.loadInkSession(pageNum);
+				postStatus("Page " + pageNum + " has been loaded");
+			}
+			finally {
+				// As in pageUp, STREAMING is restored even if the load fails.
+				setParsingMode(ParsingMode.STREAMING);
+			}
 		} else {
 			log.severe("Current page is larger than pages");
 			System.err
